Cleanup after a MultiView tile or the channel picker goes away is written out more than once in `DynamicMultiViewViewModel`. `removeTile` and `addTile` each decide separately between stopping the shared engine and releasing the tile's own, `releaseDevice` and `onCleared` each send the device STOP themselves, and `clearSession` repeats everything `resetPendingState` does. A fix to one copy can easily miss the other, leaving an audible engine or stale picker data. State each rule in one place and make `removeTile` easier to follow. Behaviour, call order, log text and public functions must stay as they are.

Three cleanup rules in this view model are each stated twice. The first says how a tile gives up its engine, the second says how a registered device name gets its STOP, and the third says what is cleared when the picker's pending state goes away. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The engine rule matters most. In `removeTile` it is a five-line `if` on `sharedTileId == tileId`, which calls `releaseSharedTile` for the shared tile and `removeEngine(tileId)?.release()` for any other. In `addTile` the same decision is a one-line `if` on `old.id == sharedTileId`, used when a picked channel takes over an occupied slot. The comment that explains why the two cases differ sits only in `removeTile`, so a reader of `addTile` does not learn that the shared engine must not be released.

I want that decision in a private `releaseTileEngine(tileId)`, placed next to the shared-engine code just before `onCleared`. Its comment carries the ownership explanation, and both callers shrink to one call. The comparison and the two outcomes are the same as now, including the safe call that does nothing when the tile has no engine of its own.

I considered going further and having one function tear down the whole old tile, engine and device report together. The two callers do not run those steps in the same order, though. `addTile` calls `releaseDevice(old.channel)` straight after the engine goes, whereas `removeTile` first writes the new state and calls `applyAudioFocus`, and only then calls `releaseDevice`. Merging them would move one of those calls, which is a behaviour change I do not want in a cleanup, so only the engine decision is shared.

The engine loop in `onCleared` is a tempting third user of the helper, because leaving the screen also disposes of engines. I leave it alone. Leaving the screen is a different event from one tile leaving its slot, and folding it in would need a separate look at what the shared engine should do at that moment.

The device STOP is the second rule. `releaseDevice` launches on `duckTrackReporter.scope` and wraps `deleteDevice` in `runCatching` for one name, and `onCleared` launches on the same scope and does the same for each name in `devices`. The first is the second with a single element. A private `stopReports(deviceNames)` that takes a list covers both: `releaseDevice` passes `listOf(deviceName)` and `onCleared` passes `devices`.

The details of that launch have to survive. There is still one coroutine per call, the names are still handled in list order, and `runCatching` still wraps each name separately, so a failure for the first name does not prevent the second from being sent. The scope stays the reporter's and not `viewModelScope`, which matters because a coroutine started on `viewModelScope` while the view model is being cleared has no useful lifetime. The `isNotEmpty()` check in `onCleared` also stays, so an empty list starts no coroutine.

What decides whether a STOP is sent does not move. `releaseDevice` still ignores a null channel, and it still sends only if `activeNowPlayingDeviceNames.remove(deviceName)` returns true. If the name is registered, the first call removes it and sends one STOP; a second call for the same channel finds nothing and sends none. I turn the outer null check into an early return, so that the comment and the condition it explains lose one level of nesting.

The picker is the third rule. `clearSession` sets `pickerTargetIndex` to null and then clears `pendingTileSelection` and `epgCache`, cancels `observinJob` and `audioFocusJob`, and empties `epgProgramsByChannel`. Those last five statements are exactly what `resetPendingState` does. Calling it from `clearSession` after the `pickerTargetIndex` write keeps the order and leaves one list to maintain. Both functions remain public, because `ViewModelAction` calls each of them.

`removeTile` has one more piece of logic that says more than it needs to. It wraps its whole body in `if (index in tiles.indices)` and then picks the new focus with a three-way `when`. An early return for an index outside the list flattens the body, and a local `removed` replaces the repeated `tiles[index]` lookups. The log line reads the id, the audio-source flag and the shared comparison from `removed`, and it must stay ahead of the engine release, because releasing a shared tile probably resets `sharedTileId` and the message would then report `shared=false`.

The `when` reduces to `index.coerceAtMost(updated.lastIndex)`, because `lastIndex` of an empty list is -1. With three tiles and index 2, `updated` has two entries: the present code takes the `index >= updated.size` branch and gives 1, and the new expression gives the smaller of 2 and 1, which is also 1. With a single tile and index 0, the present code takes the `isEmpty()` branch and gives -1, and the new expression gives the smaller of 0 and -1, which is again -1. With three tiles and index 0, both give 0. Since the empty case is no longer spelled out, the comment has to mention it.

An index outside the list still does nothing. For index 5 with three tiles, the present code skips the body, and the new code returns before it touches an engine, the state or a report. Index -1 behaves the same way, so the lower bound never reaches `coerceAtMost`.

No signature that other code uses changes. `MultiViewSlotAction` calls `removeTile` and `addTile`, and both keep their parameters and their effects in the same order. Both new helpers are private, and the change needs no new import, since `listOf`, `coerceAtMost` and `lastIndex` are in the Kotlin standard library. The only comments that need new wording are the ones beside the moved engine decision, the focus calculation and the device release in `removeTile`.

Tests should pin down the places where the copies could have drifted. Removing a tile and replacing a tile should each be checked once with the shared engine, which must be stopped and not released, and once with an own engine, which must be released. Focus after removal is worth checking for the first of three, the last of three and the only tile, with 0, 1 and -1 expected. For the reports, two registered names with the first delete failing should still produce a delete for the second when the screen closes. For the picker, `clearSession` should leave `pickerTargetIndex` null and the pending selection, cached channels and programme map empty.

@@ -172,13 +172,23 @@
      * Stops the now-playing report for [channel]'s device name, if one was registered.
      */
     private fun releaseDevice(channel: Channel?) {
-        if (channel != null) {
-            val deviceName = buildDeviceName(channel)
-            // The STOP message is sent only when the name was still registered, so removing a tile
-            // twice, or after onCleared cleared the set, sends nothing.
-            if (duckTrackReporter.activeNowPlayingDeviceNames.remove(deviceName)) {
-                duckTrackReporter.scope.launch { runCatching { duckTrackReporter.deviceAuth.deleteDevice(deviceName) } }
-            }
+        if (channel == null) return
+        val deviceName = buildDeviceName(channel)
+        // The STOP message is sent only when the name was still registered, so removing a tile
+        // twice, or after onCleared cleared the set, sends nothing.
+        if (duckTrackReporter.activeNowPlayingDeviceNames.remove(deviceName)) {
+            stopReports(listOf(deviceName))
+        }
+    }
+
+    /**
+     * Sends STOP for each of [deviceNames] in order. A failure for one name does not keep
+     * the remaining names from being stopped.
+     */
+    private fun stopReports(deviceNames: List<String>) {
+        // Runs on the reporter's scope because viewModelScope is no longer usable in onCleared.
+        duckTrackReporter.scope.launch {
+            deviceNames.forEach { runCatching { duckTrackReporter.deviceAuth.deleteDevice(it) } }
         }
     }
 
@@ -301,6 +311,18 @@
         runCatching { livePreviewSession.sharedEngine.stop() }
     }
 
+    /**
+     * Gives up [tileId]'s engine when its tile is removed or replaced. The shared engine is
+     * only stopped; any other engine is released because this screen owns it.
+     */
+    private fun releaseTileEngine(tileId: Long) {
+        if (tileId == sharedTileId) {
+            releaseSharedTile(tileId)
+        } else {
+            removeEngine(tileId)?.release()
+        }
+    }
+
     override fun onCleared() {
         android.util.Log.i("MvAudio", "exit multiview: releasing ${activeEngines.value.size} engine(s), sharedTile=$sharedTileId")
         lifecycleJob?.cancel()
@@ -312,9 +334,7 @@
                 duckTrackReporter.activeNowPlayingDeviceNames.clear()
             }
         }
-        if (devices.isNotEmpty()) {
-            duckTrackReporter.scope.launch { devices.forEach { runCatching { duckTrackReporter.deviceAuth.deleteDevice(it) } } }
-        }
+        if (devices.isNotEmpty()) stopReports(devices)
 
         logAudioState("exit-before")
         // Observation jobs are cancelled before engines are released so no collector runs against
@@ -455,46 +475,29 @@
      */
     fun clearSession() {
         _state.value = _state.value.copy(pickerTargetIndex = null)
-        pendingTileSelection.value = null
-        epgCache.value = emptyList()
-        observinJob?.cancel()
-        audioFocusJob?.cancel()
-        epgProgramsByChannel.value = emptyMap()
+        resetPendingState()
     }
 
     fun removeTile(index: Int) {
         val current = _state.value
         val tiles = current.tiles
-        if (index in tiles.indices) {
-            // Stop the tile's engine before the tile is dropped from state.
-            val tileId = tiles[index].id
-            val wasAudioSource = tiles[index].isAudioSource
-            val wasShared = sharedTileId == tileId
-            android.util.Log.i("MvAudio", "removeTile index=$index id=$tileId wasAudioSource=$wasAudioSource shared=$wasShared")
-            // The shared engine is only stopped; any other engine is released because this screen
-            // owns it.
-            if (sharedTileId == tileId) {
-                releaseSharedTile(tileId)
-            } else {
-                removeEngine(tileId)?.release()
-            }
-            val updated = tiles.toMutableList().apply { removeAt(index) }
-            // Focus stays at the same index, which now points at the next tile; removing the last
-            // tile moves focus to the new last one. Example: removing index 2 of 3 tiles gives
-            // focus 1.
-            val preservedFocus = when {
-                updated.isEmpty() -> -1
-                index >= updated.size -> updated.lastIndex
-                else -> index
-            }
-            // The enlarged index is cleared because indices shift after removal.
-            _state.value = current.copy(tiles = updated, focusedIndex = preservedFocus, enlargedIndex = null)
-            applyAudioFocus(preservedFocus)
-            // Uses the old list, which still holds the removed tile, to send STOP for its device
-            // name.
-            releaseDevice(tiles[index].channel)
-            refreshEpg()
-        }
+        if (index !in tiles.indices) return
+        val removed = tiles[index]
+        // Logged before the engine goes, while sharedTileId still tells whether it was shared.
+        android.util.Log.i("MvAudio", "removeTile index=$index id=${removed.id} wasAudioSource=${removed.isAudioSource} shared=${removed.id == sharedTileId}")
+        // Stop the tile's engine before the tile is dropped from state.
+        releaseTileEngine(removed.id)
+        val updated = tiles.toMutableList().apply { removeAt(index) }
+        // Focus stays at the same index, which now points at the next tile; removing the last
+        // tile moves focus to the new last one. Example: removing index 2 of 3 tiles gives
+        // focus 1. With no tiles left, lastIndex and so the focus is -1.
+        val preservedFocus = index.coerceAtMost(updated.lastIndex)
+        // The enlarged index is cleared because indices shift after removal.
+        _state.value = current.copy(tiles = updated, focusedIndex = preservedFocus, enlargedIndex = null)
+        applyAudioFocus(preservedFocus)
+        // Sends STOP for the removed tile's device name.
+        releaseDevice(removed.channel)
+        refreshEpg()
     }
 
     /**
@@ -554,7 +557,7 @@
         val tile = MultiViewTile(id = channel.id, channel = channel, playbackState = PlaybackState.Loading)
         if (target != null) {
             val old = current.tiles[target]
-            if (old.id == sharedTileId) releaseSharedTile(old.id) else removeEngine(old.id)?.release()
+            releaseTileEngine(old.id)
             releaseDevice(old.channel)
         }
         val tiles = when {
